The label, fragment type and number of tabs in BrandAffiliateTabActivity are stated separately and agree only because a comment asks for it. Describe each tab in one place so that labels, count and types cannot drift apart. Both tabs must look and behave as today.

The same fact, which tabs exist, is written three times. `tabTitles` holds the two labels, `getItemCount` returns a literal 2, and `createFragment` turns a position into a type with `if (position == 0) 1 else 2`. Only the comment above `getItemCount` ties the count to the array. If someone adds a third label, the pager still has two pages. If they also raise the count, position 2 falls into the `else` branch and silently repeats type 2.

I want one ordered list in which each entry carries its label and its discover type, with everything else derived from it. Returning `tabTitles.size` from `getItemCount` would be smaller, but it would leave the types in a separate conditional, so the silent repeat would remain. A second array of types would only add another length to keep equal. A small private class reads better than a `Pair`, because `title` and `discoverType` say what each value is. I keep `tabTitles` as an array of strings, built from the list, because the comment says it is passed to the indicator as the tab labels. The comment about equal lengths then has to change, since the count follows from the list.

Under the present lines, position 0 gives type 1 and position 1 gives type 2, with a count of 2. Under the new lines, `tabs[0].discoverType` is 1, `tabs[1].discoverType` is 2 and `tabs.size` is 2, so the results are equal. The one difference is a position outside the list: position 2 gives type 2 today and would throw an index exception afterwards. The adapter should only request positions below `getItemCount`, so this does not arise in normal use, and failing is better than showing the wrong page.

A test should pin the two labels in their order, a count of 2, and types 1 and 2 for positions 0 and 1. The explore screen opens this activity through an `Intent` on its class, and nothing about that changes, because the new declarations are private.

@@ -18,9 +18,15 @@
 
 class BrandAffiliateTabActivity : SlideBackAppCompatActivity() {
     private var selectedIndex = 0
-    private val tabTitles = arrayOf(
-        "热门品牌", "热门商家"
+
+    private class DiscoverTab(val title: String, val discoverType: Int)
+
+    // The tabs in display order; the labels, page count and fragment types all come from here.
+    private val tabs = listOf(
+        DiscoverTab("热门品牌", 1),
+        DiscoverTab("热门商家", 2)
     )
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
     private lateinit var tabIndicator: net.lucode.hackware.magicindicator.MagicIndicator
     private lateinit var viewPager: androidx.viewpager2.widget.ViewPager2
 
@@ -47,12 +53,11 @@
         tabIndicator = findViewById<MagicIndicator>(R.id.indicator)!!
         viewPager = findViewById<ViewPager2>(R.id.view_pager)!!.apply {
             adapter = object : FragmentStateAdapter(this@BrandAffiliateTabActivity) {
-                // Must stay equal to the length of tabTitles, which is passed to the indicator as
-                // the tab labels.
-                override fun getItemCount() = 2
+                // Equals the length of tabTitles, the indicator's labels, as both derive from tabs.
+                override fun getItemCount() = tabs.size
                 // A new fragment is built on each request, with its type carried in arguments by
                 // create.
-                override fun createFragment(position: Int) = BrandAffiliateFragment.create(if (position == 0) 1 else 2)
+                override fun createFragment(position: Int) = BrandAffiliateFragment.create(tabs[position].discoverType)
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
